Code in the scheduler package has no way to wait for a job group to run dry. A group can hand out a snapshot of its jobs and can tell listeners about removals, but anyone who must hold off until the last job is gone has to poll or build their own bookkeeping. Let package code block, up to a time limit, until the group has no jobs left and its listeners have been told about every removal, and learn whether that happened in time. Existing adding, removing, pausing and listener behaviour must stay as it is.

The group keeps its jobs in a plain `ArrayList` guarded by a single `ReentrantLock`. `removeJob` takes that lock, drops the entry, releases the lock and then calls `notifyJobRemoved`. Nothing records that the list has just become empty, and nothing can be waited on. The moment a caller cares about, the last job leaving, passes silently.

What a caller can do today is limited. `getJobs` gives a snapshot, so a waiting thread would have to call it in a loop with a sleep in between, which is either slow to react or wasteful. A group listener is the other route, but then the caller must keep its own count, and that count has to agree with jobs that were already in the group when the listener was registered. The group already owns both the list and the lock, so it is the right place to answer the question.

The natural tool is a `Condition` made from the existing lock. The list is only changed while that lock is held, so a waiter that tests the list under the lock cannot miss the change, and waiting on the condition gives the lock up, so jobs can still be added and removed in the meantime. A separate latch or semaphore would be a second piece of state to keep in step with the list, and a latch could not be reused when the group fills up again.

The simplest version would signal as soon as `jobs.remove(job)` leaves the list empty. I do not want that, because the listeners are told only after the unlock. A waiter could wake, conclude that everything is finished and start tearing things down while `jobRemoved` is still running in another thread. Worse, a listener may react to a removal by putting a follow-up job into the same group, and the waiter would then have been told the group was empty in the short gap between the two.

So I keep a counter, `pendingRemovals`, under the same lock. `removeJob` raises it in the same locked section that drops the entry, and `finishRemoval` lowers it once the listeners have returned. The group counts as drained only when the list is empty and the counter is zero. The list can only become empty inside `removeJob`, and at that point the counter is above zero, so the drained state can only begin in `finishRemoval`. That is the one place that has to signal.

Holding the lock while the listeners run would also close the gap, but it would let listener code run under the group's lock, which the header comment rules out by saying that notification happens outside it. The counter keeps that promise. The price is that `removeJob` takes the lock a second time for a very short section, which I accept.

Take a group named "import" with jobs A and B. Under the present lines, `removeJob(A)` leaves a list of one and `removeJob(B)` leaves a list of none, and in both cases the only outward sign is the listener call. Under the new lines, a thread in `awaitEmpty(5, TimeUnit.SECONDS)` sees one job left after A is gone and keeps waiting. When B is removed the list is empty but the counter is 1, so it still waits; after the listeners return, the counter falls to 0, the waiter is signalled and gets true. If B never leaves, it gets false after about five seconds.

Now let a `jobRemoved` listener add job C when it hears about B. While the listener runs the counter is 1, C enters the list, and when `finishRemoval` lowers the counter to 0 the list holds one job, so nothing is signalled. The waiter goes on until C has left as well, which is what someone draining a group would expect.

A listener that throws must not leave the counter stuck, or every later wait would run into its limit. That is why the call to `notifyJobRemoved` sits in a `try` with `finishRemoval` in the `finally`. The exception still reaches whoever called `removeJob`, as it does now. Removing a job the group does not hold still notifies listeners as before and merely raises and lowers the counter. A job added twice still loses one entry per removal, so the wait lasts until both entries are gone.

There are limits worth writing down in the Javadoc. A listener that calls `awaitEmpty` from inside `jobRemoved` waits for its own removal to finish and can only time out. A paused group that still has jobs will probably not drain until it is resumed, and I do not treat that as a special case, because a resume may well arrive while the caller waits. A timeout of zero or less simply reports the current state. The limit covers waiting for the group to drain, not the time needed to get the lock in the first place.

I keep `awaitEmpty` package-private, in line with `removeJob`, and leave the `JobGroup` interface alone, since a new method there could break other implementations. `SchedulerImpl` already casts a task's group to `JobGroupImpl` before calling `addJob`, so it can reach the new method the same way. The method throws `InterruptedException`, because a thread blocked during shutdown should be able to get out. The comment on the lock has to mention the new counter, and the header comment should say what the wait covers.

Tests should pin down that an empty group returns true at once even with a zero timeout, and that a group with one job returns false when the limit passes. A listener that blocks in `jobRemoved` should hold the waiter back until it is released, and one that adds a follow-up job should keep it waiting for that job too. A throwing listener should leave the next wait able to succeed. Finally, an interrupted waiter should get the exception and leave the lock free, which a following `addJob` from another thread can confirm.

@@ -3,7 +3,9 @@
  * are paused too. Adding or removing a job updates the list under the lock and then notifies group
  * listeners outside it. The listener list is copy-on-write, so listeners may be added or removed
  * while a notification loops. getJobs hands out a snapshot, and pause and resume forward to every
- * current job before setting the flag.
+ * current job before setting the flag. awaitEmpty blocks until the list is empty and the listeners
+ * have returned from every removal notification, so a job that a listener adds in reply to a
+ * removal still counts.
  */
 package de.lanteno.scheduling.impl;
 
@@ -17,16 +19,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 class JobGroupImpl implements JobGroup {
 
 	/**
-	 * Guards jobs and paused; the listener list and config do not rely on it.
+	 * Guards jobs, paused and pendingRemovals; the listener list and config do not rely on it.
 	 */
 	private final Lock lock = new ReentrantLock();
 
+	/**
+	 * Signalled when the last job is gone and its removal has been reported to the listeners.
+	 */
+	private final Condition drained = lock.newCondition();
+
 	private final List<Job<?>> jobs = new ArrayList<>();
 
 	private final List<TaskListener> listeners = new CopyOnWriteArrayList<>();
@@ -36,6 +45,11 @@
 	private final JobGroupConfig config;
 
 	private boolean paused = false;
+
+	/**
+	 * Number of removals whose listeners have not all returned yet.
+	 */
+	private int pendingRemovals = 0;
 
 	JobGroupImpl(String name) {
 		Checks.checkNotNullOrEmpty(name, "no group name given");
@@ -67,10 +81,31 @@
 		try {
 			// List.remove drops only the first equal entry, so a job added twice remains once.
 			jobs.remove(job);
-		} finally {
-			lock.unlock();
-		}
-		notifyJobRemoved(job);
+			// Raised together with the removal, so a waiter never sees an empty list whose last
+			// removal is still unreported.
+			pendingRemovals++;
+		} finally {
+			lock.unlock();
+		}
+		try {
+			notifyJobRemoved(job);
+		} finally {
+			// Also reached when a listener throws; otherwise later waits could never succeed.
+			finishRemoval();
+		}
+	}
+
+	private void finishRemoval() {
+		Lock lock = this.lock;
+		lock.lock();
+		try {
+			pendingRemovals--;
+			if (isDrained()) {
+				drained.signalAll();
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	private void notifyJobRemoved(Job<?> job) {
@@ -144,6 +179,43 @@
 		return paused;
 	}
 
+	/**
+	 * Waits until the group holds no jobs and its listeners have been told of every removal. Jobs
+	 * added while waiting are waited for as well. A paused group is not treated specially.
+	 * <p>
+	 * Must not be called from a listener's jobRemoved: that removal is still pending, so the call
+	 * could only time out.
+	 *
+	 * @param timeout how long to wait; zero or less only checks the current state
+	 * @param unit the unit of the timeout
+	 * @return true if the group ran empty, false if the time passed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		Lock lock = this.lock;
+		lock.lockInterruptibly();
+		try {
+			while (!isDrained()) {
+				if (remaining <= 0) {
+					return false;
+				}
+				// Gives up the lock while waiting, so jobs can still come and go.
+				remaining = drained.awaitNanos(remaining);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private boolean isDrained() {
+		return jobs.isEmpty() && pendingRemovals == 0;
+	}
+
 	@Override
 	public String getName() {
 		return name;
